Dialogs built on the base dialog fragment arrive with an entry animation when centred or placed at the bottom, but tapping the dismiss button makes them vanish at once, which looks abrupt. A dialog should be able to opt in to leaving the way it came: a centred one shrinks and fades, a bottom one slides down, and only then is it dismissed. Further taps during the exit do nothing, and leaving the screen meanwhile still closes the dialog. Other positions, other ways of closing, and dialogs that do not opt in must behave as they do today.

The class takes care of how a dialog arrives but not of how it leaves. For the centred position it starts an AnimatorSet with a bounce, and for the bottom position it slides the root in with a view animation. The dismiss button, wired just afterwards, calls dismiss() straight from its click listener. From the content's point of view there is no leaving phase at all, so a dialog that bounces in is simply gone on the tap.

The cause is plain in the listener: dismiss() takes the dialog down immediately, and nothing gets a chance to run before it. An exit animation needs the opposite order, where the tap starts the animation and the end of the animation triggers the dismissal. That order is best settled here in the base class, because the base class owns both the position and the button. A subclass that tried it alone would have to replace the button's listener and repeat the choice by position.

I make it optional through an open property, animateExit, which is false unless a subclass overrides it. RatingDialog already extends this base, and an exit delays the moment at which the dialog is really dismissed. Some subclass probably does something on dismissal that expects it to follow the tap directly. With the default, the button still ends in the same dismiss() call, so no existing dialog changes its timing without asking for it.

Putting the option into DialogConfig would be the other natural home, next to the position. That type belongs to another file, though, and every place that builds one would have to be checked. A property with a default on the fragment stays compatible and sits beside dialogConfig and dismissButtonId, which subclasses already define there. It is read only when the button is tapped, so a subclass may even compute it.

For a centred dialog I shrink both scale axes to 0.7 and fade the alpha to 0 over 200 milliseconds. Without the fade the content would still be clearly there at 70 percent and then blink out, which is the abruptness I want to remove. For a bottom dialog I animate the vertical translation to the root's own height, which carries it down by its full size. Any other position gets no animator, and the button dismisses at once.

Take a centred dialog at rest, with scale 1.0 and alpha 1.0. Today the tap calls dismiss() while the content is at those values, and it disappears. With the option on, the same tap takes the scale from 1.0 to 0.7 and the alpha from 1.0 to 0 in 200 milliseconds, and the dismissal follows. With the option off, no animator is made and dismiss() runs straight away, exactly as before.

Take a bottom dialog whose root is 600 pixels high. Today it goes from fully in place to gone. With the option on, its translation runs from 0 to 600 pixels, and by the default easing it is at about 300 after 100 milliseconds. I use a property animator rather than a second animation resource, because that keeps the change in this one file and gives both positions the same kind of end callback.

A tap can come while the centred entry is still bouncing. Both animators would then write the same scale properties on every frame, and the content could flicker between growing and shrinking. So the entry's AnimatorSet has to be kept in a field and cancelled before the exit starts. Cancelling leaves the current value in place, and because the exit animators are given only a target, they start from there: a root caught at 0.85 shrinks from 0.85 to 0.7.

The bottom entry needs no such treatment. It is a view animation, so it transforms the drawing separately from the translation property that the exit changes. The two add up instead of overwriting each other, and the content keeps heading down. Clearing the view animation would make the content jump to its resting place first, so I leave it alone.

A second tap during the exit is the next case. Without a guard it would build another animator and start over, and two callbacks would each try to dismiss. I keep the running exit in a field, and as long as it is set a tap returns early. The end callback clears the field again, so a fragment whose view is created anew is not left with a button that ignores taps.

The delay also opens a window in which the host can save its state between the tap and the end of the animation. A plain dismiss() from the callback could then throw an IllegalStateException, so the callback uses dismissAllowingStateLoss(). It also checks isAdded first, because the fragment may have been removed by other means while the animation ran, and then there is nothing left to dismiss.

State loss alone would still leave a gap: a user taps close, turns the device within those 200 milliseconds, and the recreated screen could bring the dialog back. I therefore end the exit in onPause. Ending an animator fires its end callback on the spot, so the dismissal is requested before the fragment goes any further towards being stopped. If no exit is running, onPause does nothing beyond calling super.

I deliberately limit this to the dismiss button. The back key, a touch outside and a direct dismiss() from a subclass go on closing the dialog immediately. Cancelling runs through the dialog itself, and holding that back would mean intercepting it in HostedDialog, whose behaviour I would have to check first. If one of these happens during the exit, the dialog just closes sooner, and the late callback should probably find nothing left to do.

A test should pin down that with the option off a tap dismisses without any animator, for every position. With it on, a centred and a bottom dialog should still be showing right after the tap and be dismissed once the animation ends. Two quick taps should lead to one dismissal, a pause in the middle of the exit should finish it, and a tap during the bounce should shrink from the scale reached. With animations switched off in the system settings the dialog must still close, which it does because the end callback still fires.

@@ -3,11 +3,14 @@
  * holds an empty full-size RelativeLayout, with no title and a transparent background, and takes
  * its width, height and gravity from dialogConfig. onCreateView inflates layoutResId through data
  * binding and keeps the root in viewRoot. onViewCreated then animates that root according to the
- * position, wires dismissButtonId to dismiss, and only then calls setupContent. show adds the
- * fragment with commitAllowingStateLoss instead of the default commit.
+ * position, wires dismissButtonId to close the dialog, and only then calls setupContent. If
+ * animateExit is true, that button plays an exit animation before the dialog is dismissed. show
+ * adds the fragment with commitAllowingStateLoss instead of the default commit.
  */
 package app.ui.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -53,10 +56,26 @@
     var binding: T? = null
 
     /**
-     * onCreateDialog and onViewCreated read this directly on each access, while config caches only
-     * the first value read.
+     * onCreateDialog, onViewCreated and the exit animation read this directly on each access,
+     * while config caches only the first value read.
      */
     abstract val dialogConfig: DialogConfig
+
+    /**
+     * Override with true to let the dismiss button play an exit animation matching the position
+     * before the dialog is dismissed. Read on each tap; other ways of closing stay immediate.
+     */
+    open val animateExit: Boolean = false
+
+    /**
+     * The CENTER entry animation, kept so that the exit can stop it; null for other positions.
+     */
+    private var entryAnimator: Animator? = null
+
+    /**
+     * Set only while the exit animation is running.
+     */
+    private var exitAnimator: Animator? = null
 
     val config by lazy {
         dialogConfig
@@ -149,6 +168,7 @@
                     animatorSet.playTogether(growX, growY)
                     animatorSet.interpolator = BounceInterpolator()
                     animatorSet.duration = duration.toLong()
+                    entryAnimator = animatorSet
                     animatorSet.start()
                 }
 
@@ -169,9 +189,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Wired after super so the view tree is complete; tapping it dismisses this dialog.
+        // Wired after super so the view tree is complete; tapping it dismisses this dialog, after
+        // the exit animation if there is one.
         view.findViewById<View>(dismissButtonId)!!.setOnClickListener {
-            dismiss()
+            dismissFromButton()
         }
 
         // Runs last, after the animation has started and dismissal is wired, so subclasses see a
@@ -179,5 +200,73 @@
         setupContent()
     }
 
+    override fun onPause() {
+        // Ending the exit runs its listener at once, so a dialog that is already closing does not
+        // come back when the host is recreated.
+        exitAnimator?.end()
+        super.onPause()
+    }
+
+    /**
+     * Dismisses at once, or after the exit animation if animateExit is true and the position has
+     * one.
+     */
+    private fun dismissFromButton() {
+        // A tap while the exit is still running must not start it over.
+        if (exitAnimator != null) {
+            return
+        }
+
+        val animator = if (animateExit) createExitAnimator() else null
+        if (animator == null) {
+            dismiss()
+            return
+        }
+
+        // A running entry would keep writing the same scale properties as the exit.
+        entryAnimator?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
+                // The host may have saved its state since the tap, so state loss is allowed here
+                // as it is in show.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns null for positions that have no exit animation.
+     */
+    private fun createExitAnimator(): Animator? {
+        // Milliseconds, well under the 500 of the CENTER entry, so closing does not feel slow.
+        val duration = 200L
+        return when (dialogConfig.position) {
+            DialogPosition.CENTER -> {
+                // Only target values are given, so the exit starts from whatever scale the entry
+                // has reached; the fade hides the content before it is removed at 70%.
+                val shrinkX = ObjectAnimator.ofFloat(viewRoot, View.SCALE_X, 0.7f)
+                val shrinkY = ObjectAnimator.ofFloat(viewRoot, View.SCALE_Y, 0.7f)
+                val fade = ObjectAnimator.ofFloat(viewRoot, View.ALPHA, 0f)
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(shrinkX, shrinkY, fade)
+                animatorSet.duration = duration
+                animatorSet
+            }
+
+            // Moves the root down by its own height.
+            DialogPosition.BOTTOM -> {
+                ObjectAnimator.ofFloat(viewRoot, View.TRANSLATION_Y, viewRoot.height.toFloat())
+                    .setDuration(duration)
+            }
+
+            else -> null
+        }
+    }
+
     abstract fun setupContent()
 }
